The social profile lookup in the Google sign-in handler reports too much as success. If the backend answers with an HTTP error, an empty body or no response at all, the listener still gets onSignInSuccess, only with null. If the body is of an unexpected type, a ClassCastException is thrown and the listener hears nothing. onSignInSuccess should be called only when a real profile arrived. Every other answer should reach onSignInFailure with an error that says what went wrong and carries the HTTP status when there is one. Errors already passed to onSignInFailure should stay as they are.

The problem sits in SocialProfileCallback.onResponse, which has a single statement: it casts response?.body() to SocialSignInResponse? and hands the result to listener.onSignInSuccess. Nothing there looks at the HTTP status. Retrofit calls onResponse for any HTTP answer, including a 4xx or 5xx one, and for those body() is null because the content is held in errorBody(). The nullable cast accepts null, so a rejected lookup ends up as a success without a profile.

The comment above that statement already admits the other half of the problem. A body of a different type makes the cast throw ClassCastException, so neither listener method runs. A screen that shows progress during the lookup would probably never be told to stop, or the exception would end the app, depending on how JsCall treats exceptions thrown from its callback.

Two inputs show the difference. For a 404 answer, body() is null today and the listener gets onSignInSuccess(null). After the change it gets onSignInFailure with a SocialProfileException whose statusCode is 404 and whose message is "Social profile lookup failed with HTTP status 404". For a 200 answer whose body is a String, today the cast throws. After the change the listener gets onSignInFailure with statusCode 200 and the message "Social profile lookup returned java.lang.String".

I decide by the type of the body and not by the status alone. A check on isSuccessful would catch the 404, but it would let through a 200 answer with an empty body, and it would leave the cast in place. Testing whether body is a SocialSignInResponse covers all the cases at once, because null and foreign types both fail it. The smart cast then gives onSignInSuccess a non-null value without an explicit cast. The status only matters afterwards, when the failure has to be explained.

That explanation goes into a small helper, unusableResponse, and its order of checks matters. A null response comes first, since nothing else can be asked of it. An unsuccessful status comes next, because the null body of a 404 is only a consequence of the error, and reporting an empty body would hide the cause. Then comes the empty body of a successful answer, such as a 204, and what remains is a body of the wrong type, whose class name goes into the message.

For the error itself I considered a plain IOException, but a listener may well read that as a lost connection, and here the backend did answer in nearly every case. Retrofit has its own HttpException, but it needs a response to wrap, and its name would mislead for a 200 answer with the wrong body. A dedicated SocialProfileException fits all four cases. It is public, so that a listener can test for it and read statusCode, which is nullable because a missing response has no status. I leave the error body out of it: reading it consumes the stream, and JsCall may already have done so.

onFailure keeps passing its Throwable on untouched, so a timeout or connection error looks the same to the listener as before. A response with a proper SocialSignInResponse also still arrives through onSignInSuccess with the same object. What a caller does notice is that onSignInSuccess no longer receives null from this class, and that onSignInFailure now runs for answers that used to take the success path or throw. The listener's parameter types stay as they are, so implementations still compile.

LoginActivity, LoginOrRegisterActivity and LoginOrRegisterNewActivity each construct the handler, and two presenters take it as a parameter; none of that needs touching. It still has to be checked whether any listener treats a null profile as a cue of its own, for example to open registration, because that branch would no longer be reached from here. The failure branch is probably the better home for it, and statusCode gives it something to decide on. The file's opening comment and the description of requestSocialProfile should state the new rule, and the comment about the ClassCastException has to go because it stops being true.

Tests should pin down each outcome of onResponse with a recording listener: a SocialSignInResponse body gives exactly one success with that same object, while a null response, a 404, a 200 with a null body and a 200 with a String body each give exactly one failure and no success. For the failures, statusCode should be null, 404, 200 and 200 in that order. One more case should confirm that onFailure delivers the very Throwable it was given.

@@ -2,7 +2,8 @@
  * Wraps Google Sign-In for one context. configure builds a client that requests an ID token, a
  * server auth code and the email, and the sign-in intent and sign-out both use that client. The
  * activity result is read back through getSignInResult. The profile lookup is an enqueued backend
- * call whose outcome reaches the listener through SocialProfileCallback.
+ * call whose outcome reaches the listener through SocialProfileCallback: a SocialSignInResponse
+ * body is a success, and every other response is a failure.
  */
 package com.telmelia.android.login.auth
 
@@ -53,6 +54,11 @@
     override fun getSignInResult(data: Intent?): Task<GoogleSignInAccount>? =
         GoogleSignIn.getSignedInAccountFromIntent(data)
 
+    /**
+     * onSignInSuccess runs only for a response that carries a SocialSignInResponse. Any other
+     * response reaches onSignInFailure as a SocialProfileException, while errors raised by the
+     * call itself are passed to onSignInFailure as they are.
+     */
     override fun requestSocialProfile(
         params: MutableMap<String, String>,
         listener: GoogleSignInHandler.SocialSignInListener
@@ -69,16 +75,45 @@
         signInClient!!.signOut()
     }
 
+    /**
+     * Tells the listener that the profile lookup was answered without a usable profile.
+     * statusCode is the HTTP status of that answer, which can also be a successful one if only
+     * the body was unusable. It is null if there was no response at all.
+     */
+    class SocialProfileException(
+        message: String,
+        val statusCode: Int?
+    ) : Exception(message)
+
     private class SocialProfileCallback(private val listener: GoogleSignInHandler.SocialSignInListener) :
         JsCallback {
         override fun onResponse(call: Call<*>?, response: Response<*>?, actionId: Int, debug: String?) {
-            // A null response gives the listener null; a body of another type throws
-            // ClassCastException here instead of reaching onSignInFailure.
-            listener.onSignInSuccess(response?.body() as SocialSignInResponse?)
+            // An HTTP error also arrives here, with a null body.
+            val body = response?.body()
+            if (body is SocialSignInResponse) {
+                listener.onSignInSuccess(body)
+            } else {
+                listener.onSignInFailure(unusableResponse(response, body))
+            }
         }
 
         override fun onFailure(call: Call<*>?, e: Throwable?, actionId: Int, debug: String?) {
             listener.onSignInFailure(e)
         }
+
+        /**
+         * Explains why a response holds no profile. The HTTP status is checked before the body,
+         * because the null body of an error response is only a consequence of the error.
+         */
+        private fun unusableResponse(response: Response<*>?, body: Any?): SocialProfileException {
+            val message = when {
+                response == null -> "Social profile lookup returned no response"
+                !response.isSuccessful ->
+                    "Social profile lookup failed with HTTP status ${response.code()}"
+                body == null -> "Social profile lookup returned an empty body"
+                else -> "Social profile lookup returned ${body.javaClass.name}"
+            }
+            return SocialProfileException(message, response?.code())
+        }
     }
 }
